Loading more comments fails quietly on this screen. If a request fails, the page number still advances, so the next tap skips a page, and the user gets no message. When the comments run out, the "more" link stays on offer and each tap asks for ever higher pages. The link should disappear once nothing is left, and a failed load should show the usual network error and allow a retry of the same page.

MoreCommentTaskListener raises commentPage in onPreExecute and empties dComments. Then CommentTask fetches that page. In onPostExecute the listener resets the label and removes moreTextView from commentListView. It calls showComments only if the new page has entries. The TaskResult is never looked at. An HttpException leaves dComments as the empty list and the page number raised. Nothing tells the user, and the next tap asks for the page after the one that failed. An empty page that arrives successfully is treated the same way, so the code cannot tell "no more comments" from "network down". CommentTaskListener has a related gap. It makes the more link visible when the first page has comments, but it never hides the link when the first page is empty. GuessBooks calls setData on this activity to switch to another book, so a link made visible for the earlier book can stay on screen for a book that has no comments.

I want to settle both outcomes in MoreCommentTaskListener.onPostExecute, because only that method sees the result and the fetched page together. A failure is a result other than OK, or a null list, which mirrors how GuessTaskListener treats null as a network error. On failure, commentPage goes back by one and ShowNetWorkError shows the screen's usual toast. I also skip the removeView call in that case, so the link probably stays where it was and the user can tap it again. A successful empty page also rolls the page back and sets moreTextView to GONE, because nothing is left to load. A non-empty page behaves as before. A second option would be to compare the page size with a fixed page length, but no such length appears anywhere in this class, so an empty page is the only end signal I can trust.

In CommentTaskListener, the else branch that shows the "no result" placeholder also hides moreTextView. A fresh book from setData then never inherits the link from the previous book. The comments in both listeners must change to match. Right now they say the page is not rolled back, and that the link is only ever made visible.

Edge cases: a null dComments after an OK result now counts as a failure instead of being skipped silently. The label is still reset in every case. A test should check that commentPage comes back to its old value after an IO_ERROR and after an empty page. It should also check that the link is GONE after an empty page or an empty first page.

Example: a book has two pages of comments, and page 2 has been loaded. Today the next tap sets commentPage to 3, gets an empty list and shows nothing, and further taps ask for 4, 5 and so on. With the new logic that tap sets the page back to 2 and hides the link. Second case: commentPage is 1 and the tap for page 2 fails. Today the page stays at 2, so the next tap requests 3 and page 2 is never shown. With the new logic the page returns to 1, the error toast appears, and the next tap requests page 2 again.

@@ -329,10 +329,10 @@
 		public void onPreExecute(GenericTask task) {
 			super.onPreExecute(task);
 			// The page number is raised before the task runs, so CommentTask reads the next page;
-			// it is not rolled back if the request fails.
+			// onPostExecute rolls it back if the request fails or the page comes back empty.
 			commentPage++;
-			// dComments is emptied before the request, so a failed request leaves an empty list
-			// and onPostExecute shows nothing, rather than the previous page again.
+			// dComments is emptied before the request, so a failed request never shows the
+			// previous page again.
 			dComments = new ArrayList<DComment>();
 			moreTextView.setText(getString(R.string.market_tips_more_loading));
 
@@ -341,14 +341,27 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
-			// The label is reset whatever the result. The more text is then removed from the
-			// comment list control.
+			// The label is reset whatever the result.
 			moreTextView.setText(getString(R.string.market_tips_more_result));
+
+			if (result != TaskResult.OK || dComments == null) {
+				// The same page is requested again on the next click, and the more text stays
+				// where it is so the user can retry.
+				commentPage--;
+				ShowNetWorkError();
+				return;
+			}
+
+			// The more text is removed from the comment list control.
 			commentListView.removeView(moreTextView);
-
-			if (dComments != null && dComments.size() > 0) {
+			if (dComments.size() > 0) {
 				// 填充数据
 				showComments();
+			} else {
+				// An empty page means every comment has been loaded, so the page number goes back
+				// to the last page that had comments and the more link is hidden.
+				commentPage--;
+				moreTextView.setVisibility(View.GONE);
 			}
 		}
 
@@ -372,13 +385,15 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			// Earlier content is cleared before showing comments or the placeholder. The more link
-			// is made visible only when the first page has comments.
+			// is made visible only when the first page has comments and is hidden otherwise, so it
+			// does not stay on from a book shown earlier.
 			commentListView.removeAllViews();
 			if (dComments != null && dComments.size() > 0) {
 				// 填充数据
 				showComments();
 				moreTextView.setVisibility(View.VISIBLE);
 			} else {
+				moreTextView.setVisibility(View.GONE);
 				commentListView.removeAllViews();
 				View noneCommentView = viewInflater.inflate(R.layout.ctrl_market_result_none, null);
 				commentListView.addView(noneCommentView);
